The share list rows do not keep the size and spacing set in their layout file. The row is inflated without its parent, so the root layout parameters from the XML are dropped. Swapping the top, center or bottom background at bind time can also replace the row's padding with the drawable's own padding. Rows should look as designed whatever their position in the list.

Today `getView` inflates `R.layout.sdk_game_share_item` with a null parent. A root view inflated that way gets no layout params from its XML. The existing comment says as much: the ListView then falls back to its defaults, so any height or width set on the row's root is silently ignored. Later, on every bind, the code calls `setBackgroundResource` on `viewHolder.layout` with one of four selectors, picked by position. On Android, setting a background drawable that reports padding overwrites the view's padding with the drawable's. Padding given to `layout_info` in XML can therefore disappear. It can also differ between a top, center and bottom row, depending on what each selector carries. Both problems have the same visible effect: the rows do not match their layout.

For the inflation, the fix is `inflate(R.layout.sdk_game_share_item, parent, false)`. The parent supplies the layout params type, so the XML attributes on the root are honoured. Passing `false` matters, because an AdapterView refuses `addView`, and attaching would throw. I am not moving the inflation out of the `convertView == null` branch, because recycling already works.

For the padding, I considered saving the original padding on the holder at inflation time. However, `ShareViewHolder` is defined in another class, and I do not want to widen it for this. Reading the four padding values right before `setBackgroundResource` and restoring them right after is enough. After the first bind the current padding is still the XML padding, because every earlier bind restored it. A recycled view therefore never drifts. To avoid writing that save and restore four times, I collapse the switch into a chain that only chooses the resource id. The background, padding and `Gravity.CENTER_VERTICAL` are then applied once. Every branch set the same gravity anyway, so that call was duplicated for nothing. The selection rules stay exactly as they were. A single item gets `btn_list_share_single_seletor`. Position 0 gets the top selector. `getCount() - 1` gets the bottom selector. Everything else gets the center selector.

Take three items. Position 0 still gets the top selector, position 1 the center, and position 2 the bottom. Under the present lines, each row's padding afterwards is whatever its selector reports. Under the new lines, each row keeps the padding it was inflated with. With two items, position 0 is top and position 1 is bottom, as before, and there is still no center row. With one item, the single selector is used before position is ever checked. Because `getCount()` is still read on each bind, the bottom style still moves to the new last row after the data changes and the list refreshes.

A test should inflate rows for lists of one, two and three items and check the chosen background for each position. It should also check that the row's padding matches the XML padding after binding, including when a convertView first bound as a top row is rebound as a bottom row. Finally, it should check that the row's layout params come from the XML rather than from the ListView defaults. The title and icon binding below is untouched.

@@ -73,9 +73,9 @@
         ShareViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ShareViewHolder(this);
-            // Inflating with a null parent means the row's root layout params come from the list's
-            // defaults rather than from the XML.
-            view = layoutInflater.inflate(R.layout.sdk_game_share_item, null);
+            // Inflating against the parent (without attaching) keeps the row's root layout params
+            // from the XML instead of falling back to the list's defaults.
+            view = layoutInflater.inflate(R.layout.sdk_game_share_item, parent, false);
             viewHolder.layout = (RelativeLayout) view.findViewById(R.id.layout_info);
             viewHolder.name = (TextView) view.findViewById(R.id.sharename);
             viewHolder.icon = (ImageView) view.findViewById(R.id.shareicon);
@@ -88,30 +88,28 @@
         // A single item uses the standalone style. Otherwise position 0 is the top, the last
         // position is the bottom, and every other position is the center. With 3 items, positions
         // 0, 1 and 2 get top, center and bottom; with 2 items there is no center row.
+        // getCount is read on each bind, so after items are added or removed and the list is
+        // refreshed, the bottom style moves to the new last row.
+        int background;
         if (getCount() == 1) {
-            viewHolder.layout.setBackgroundResource(R.drawable.btn_list_share_single_seletor);
-            viewHolder.layout.setGravity(Gravity.CENTER_VERTICAL);
+            background = R.drawable.btn_list_share_single_seletor;
+        } else if (position == 0) {
+            background = R.drawable.egame_btn_round_list_top_selector;
+        } else if (position == getCount() - 1) {
+            background = R.drawable.egame_btn_round_list_bottom_selector;
         } else {
-            switch (position) {
-                case 0:
-                    viewHolder.layout.setBackgroundResource(R.drawable.egame_btn_round_list_top_selector);
-                    // Every branch sets the same vertical centering, so only the background really
-                    // depends on the position.
-                    viewHolder.layout.setGravity(Gravity.CENTER_VERTICAL);
-                    break;
-                default:
-                    // getCount is read on each bind, so after items are added or removed and the
-                    // list is refreshed, the bottom style moves to the new last row.
-                    if (position == getCount() - 1) {
-                        viewHolder.layout.setBackgroundResource(R.drawable.egame_btn_round_list_bottom_selector);
-                        viewHolder.layout.setGravity(Gravity.CENTER_VERTICAL);
-                    } else {
-                        viewHolder.layout.setBackgroundResource(R.drawable.egame_btn_round_list_center_selector);
-                        viewHolder.layout.setGravity(Gravity.CENTER_VERTICAL);
-                    }
-                    break;
-            }
+            background = R.drawable.egame_btn_round_list_center_selector;
         }
+
+        // setBackgroundResource may replace the layout's padding with the drawable's own padding,
+        // so the current padding is kept and put back after the background is swapped.
+        int paddingLeft = viewHolder.layout.getPaddingLeft();
+        int paddingTop = viewHolder.layout.getPaddingTop();
+        int paddingRight = viewHolder.layout.getPaddingRight();
+        int paddingBottom = viewHolder.layout.getPaddingBottom();
+        viewHolder.layout.setBackgroundResource(background);
+        viewHolder.layout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        viewHolder.layout.setGravity(Gravity.CENTER_VERTICAL);
 
         // Items must be DisplayItem; name and icon are rebound each time so recycled rows show the
         // current entry.
